The source tabs on the file picking screen lose track of what the user chose. When a refresh arrives, the screen reloads all audio even if a folder tab such as the system recorder is highlighted, so the tab and its hint no longer match the list. The tab waiting for a folder grant is also forgotten if Android recreates the screen while the folder picker is open, and returning with a folder then crashes. A refresh should reload the highlighted source, and a granted folder should always open the tab that was tapped. Hints, folders, grant checks and loading behaviour stay as users see them today.

The visible fault sits in onLocalFilesRefresh. It calls loadAllAudioFiles unconditionally, and its own comment admits that this happens whichever tab is selected. The highlight and tvHit are left alone, so after a refresh the screen can say it shows one source while the list comes from a scan of everything.

The cause is that the screen remembers only how a tab looks. currentTab is a TextView used for restyling, and nothing ties it to the directories that were scanned. That knowledge is spread over two switch statements, one in onViewClicked and one in clickView, as literal arguments inside each case. A refresh has nowhere to look up what to rescan.

The smallest fix would be a third switch over currentTab inside the refresh callback. I reject that because the two existing ones have already drifted. The system recorder tab is handled in both, and the hints differ: onViewClicked sets "手机自带录音机的录制的文件" while clickView sets "手机自带录音机的音频文件". A third copy would invite the same drift. I prefer to describe each tab once, as a small value holding its view, hint, directories, the boolean handed to loadLocalAudioFiles, whether it needs a folder grant and whether it shows the loading dialog.

With that description in place, the work splits into three steps. Showing a source highlights the tab, sets the hint and records it as current. Scanning a source picks the presenter call. Opening a source does both, with the loading dialog in between when the tab asks for one. A tap opens, and a refresh only scans. Keeping the scan separate means a refresh still brings up no loading dialog.

Take the system recorder tab as an example. The user taps it and loadLocalAudioFiles runs with true and the systemDirs list. A refresh then arrives. Under the present lines the presenter gets loadAllAudioFiles, and the list fills with all audio under the recorder hint. Under the new lines the current source is the recorder one, so the presenter gets loadLocalAudioFiles with true and systemDirs again, and the list matches the hint. For the usual tab a refresh leads to loadAllAudioFiles both before and after.

The differences between tabs have to survive the move exactly. The local and usual tabs both scan everything, but only the usual one shows the loading dialog. The system tab scans directories without the grant check, while the other five directory tabs go through it. Two of those five, tv_xmly and tv_qtfm, pass false to loadLocalAudioFiles where the rest pass true. I don't assign a meaning to that boolean; the description just carries it through, with a neutral name.

For the system tab I keep the hint from onViewClicked, since that is the one a tap shows today. The other wording sits in a clickView case that a tap on this tab never reaches, because onViewClicked handles tv_system itself and sends only the five grant tabs to onTabClick. Dropping it changes nothing a user sees, although code that handed the system tab straight to clickView would now get the first wording.

Startup order needs care. The default selection is currently made at the end of initEventAndData, after the adapter is set up, and the comment there says the storage permission request is made in initFileAdapter. If permission is already held, the presenter may well call back during that request, before any tab is selected. A refresh that relies on the current source would then find none. I therefore build the descriptions and show the usual source straight after getBundleData. Both steps need only bound views and strings, so moving them earlier is safe, and they still start no scan of their own.

The second fault is the folder picker round trip. onTabClick keeps the tapped view in pendingView, and the grant replays it through clickView, which begins with v.getId(). The picker is a separate activity, so Android may destroy this one while it is open. The new instance starts with pendingView null, the result still reaches it, and clickView fails with a null pointer at the moment the user has done what was asked.

A null check in clickView would stop the crash but still forget the tab, leaving the user to tap it again. Saving the view's id in the instance state and finding the view again on restore keeps the promise of the replay. Android restores instance state before it delivers a pending activity result, so pendingView is back in time. With tv_wx pending, the present lines end in the null pointer after recreation, while the new lines save R.id.tv_wx, look it up and open that source. If nothing is pending, the lookup uses View.NO_ID and yields null, the same state a fresh screen has.

I deliberately don't restore the highlighted tab itself. After recreation the screen starts on the usual source and makes its permission request again, and starting a second scan for a restored tab could race with that first one. Starting again on usual is what happens today, and highlight and list then agree.

onTabClick will set pendingView only when the grant is really missing, rather than on every call. Its purpose is to remember a tab that is waiting, and now that the local, usual and system tabs also pass through onTabClick, storing them would make the field misleading. The Android Q condition is unchanged: below Q, or with a grant in place, the source opens at once. The public names onTabClick, clickView, selectTab and pendingView stay, and the generated view binding still calls onViewClicked with the tapped view. The OnClick ids don't change either, so in that switch everything apart from the back button, the right toolbar button and the hint close button is a source tab and can go to the default branch.

One thing I would check in the presenter is that loadLocalAudioFiles doesn't itself trigger onLocalFilesRefresh. Nothing suggests that it does, and loadAllAudioFiles must already avoid the same loop, but a refresh can now reach the directory scan where it never did before. The permission path probably just asks for a refresh once storage is granted, which works with whichever source is current.

Tests should use a fake presenter and pin the call made for each of the eight tabs: which method, which directories and which boolean, along with the hint and whether the loading dialog appears. They should then send a refresh after opening the system tab and after opening a grant tab, and expect the same scan again with no dialog. A refresh delivered during the first permission request should scan all audio. Finally, a case that taps a grant tab without a grant, recreates the activity and returns a folder should end with that tab highlighted and its directories scanned.

@@ -6,7 +6,8 @@
  * rescanning. On Android Q and later, the tabs for third-party download folders first need a
  * folder grant through the system folder picker; the clicked tab is kept in pendingView and
  * replayed once the grant arrives in onActivityResult. Success callbacks from the presenter post
- * refresh events, open MainActivity and close this screen.
+ * refresh events, open MainActivity and close this screen. Each source tab is described once by an
+ * AudioSource, and a refresh rescans the source whose tab is currently checked.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,17 @@
     public TextView currentTab;
 
     /**
+     * Every source tab's description, keyed by the view id of the tab; filled once by
+     * initAudioSources.
+     */
+    public final SparseArray<AudioSource> audioSources = new SparseArray<>();
+
+    /**
+     * The source whose tab is checked and whose files the list shows; a refresh scans it again.
+     */
+    public AudioSource currentSource;
+
+    /**
      * 音频适配器
      */
     public SelecFileListAdapter fileAdapter;
@@ -147,6 +160,11 @@
      * so that screen routes imports the same way.
      */
     public static final String KEY_FROM_TYPE = "key_from_type";
+
+    /**
+     * Instance-state key for the view id of the tab that waits for a folder grant.
+     */
+    public static final String STATE_PENDING_TAB = "state_pending_tab";
 
     /**
      * QQ 地址
@@ -202,6 +220,66 @@
             Environment.getExternalStorageDirectory() + "/Voice Recorder"
     };
 
+    /**
+     * Everything that differs between the source tabs, so that a tap, the replay after a folder
+     * grant and a refresh all work from the same description.
+     */
+    public static final class AudioSource {
+        public final TextView tab;
+        public final String hint;
+        /**
+         * Directories to scan, or null when the tab lists all audio.
+         */
+        public final String[] dirs;
+        /**
+         * Passed on as the second argument of loadLocalAudioFiles; unused when dirs is null.
+         */
+        public final boolean scanFlag;
+        /**
+         * True for other apps' download folders, which need a folder grant on Android Q and later.
+         */
+        public final boolean needsFolderGrant;
+        public final boolean showsLoading;
+
+        private AudioSource(TextView tab, String hint, String[] dirs, boolean scanFlag,
+                            boolean needsFolderGrant, boolean showsLoading) {
+            this.tab = tab;
+            this.hint = hint;
+            this.dirs = dirs;
+            this.scanFlag = scanFlag;
+            this.needsFolderGrant = needsFolderGrant;
+            this.showsLoading = showsLoading;
+        }
+    }
+
+    /**
+     * Needs the bound tab views, so it runs from initEventAndData.
+     */
+    public final void initAudioSources() {
+        // Only the usual tab shows the loading dialog for the scan of all audio.
+        addAudioSource(new AudioSource(tvLocal, getString(R.string.app_name) + "上录制的音频文件",
+                null, false, false, false));
+        addAudioSource(new AudioSource(tvUsual, "手机上常用的音频文件",
+                null, false, false, true));
+        // The system-recorder directories are scanned without the folder grant check.
+        addAudioSource(new AudioSource(tvSystem, "手机自带录音机的录制的文件",
+                systemDirs, true, false, true));
+        addAudioSource(new AudioSource(tvWx, "微信好友发过来的音频文件",
+                wechatDirs, true, true, true));
+        addAudioSource(new AudioSource(tvXmly, "喜马拉雅App下载的音频文件",
+                ximalayaDirs, false, true, true));
+        addAudioSource(new AudioSource(tvQtfm, "蜻蜓FM App下载的音频文件",
+                qtfmDirs, false, true, true));
+        addAudioSource(new AudioSource(tvBaidu, "百度网盘App下载的音频文件",
+                baiduDirs, true, true, true));
+        addAudioSource(new AudioSource(tvQq, "QQ或TIM好友发过来的音频文件",
+                qqDirs, true, true, true));
+    }
+
+    private void addAudioSource(AudioSource source) {
+        audioSources.put(source.tab.getId(), source);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -221,6 +299,12 @@
         // An analytics event is recorded each time this screen initialises.
         MobclickAgent.onEvent(this, "acty_selec_file");
         getBundleData();
+        initAudioSources();
+        // 默认选择常用的音频文件
+        // showSource starts no scan; the first list arrives from the presenter after the
+        // storage-permission request made in initFileAdapter. The source is set before that
+        // request so a refresh arriving during it already knows what to scan.
+        showSource(audioSources.get(R.id.tv_usual));
         // Must run after getBundleData because the adapter is built with fromType, and before the
         // search listener, which uses fileAdapter.
         initFileAdapter();
@@ -250,12 +334,6 @@
 
             }
         });
-
-        // 默认选择常用的音频文件
-        selectTab(tvUsual);
-        // selectTab only restyles the tab and starts no scan; the first list arrives from the
-        // presenter after the storage-permission request made in initFileAdapter.
-        tvHit.setText("手机上常用的音频文件");
     }
 
     @Override
@@ -443,37 +521,9 @@
             case R.id.iv_closehit:
                 llHit.setVisibility(View.GONE);
                 break;
-            // The local and usual tabs make the same presenter call; only the usual tab shows the
-            // loading dialog that showAudioFiles later dismisses.
-            case R.id.tv_local:
-                selectTab(tvLocal);
-                mPresenter.loadAllAudioFiles();
-                tvHit.setText(getString(R.string.app_name) + "上录制的音频文件");
-                break;
-            case R.id.tv_usual:
-                selectTab(tvUsual);
-                showLoadingDialog();
-                mPresenter.loadAllAudioFiles();
-                tvHit.setText("手机上常用的音频文件");
-                break;
-            case R.id.tv_system:
-                // The system-recorder tab is scanned directly, without the folder grant check that
-                // onTabClick applies.
-                selectTab(tvSystem);
-                showLoadingDialog();
-                mPresenter.loadLocalAudioFiles(this, true, Arrays.asList(systemDirs));
-                tvHit.setText("手机自带录音机的录制的文件");
-                break;
-            case R.id.tv_wx:
-            case R.id.tv_xmly:
-            case R.id.tv_qtfm:
-            case R.id.tv_baidu:
-            case R.id.tv_qq:
-                // These tabs read other apps' download folders, so they go through the Android Q
-                // folder-grant check first.
+            default:
+                // Every other bound view is a source tab.
                 onTabClick(view);
-                break;
-            default:
                 break;
         }
     }
@@ -490,8 +540,9 @@
 
     @Override
     public void onLocalFilesRefresh() {
-        // A refresh request from the presenter rescans all audio, whichever tab is selected.
-        mPresenter.loadAllAudioFiles();
+        // A refresh request from the presenter rescans the selected source, so the list keeps
+        // matching the checked tab and its hint.
+        scanSource(currentSource);
     }
 
 
@@ -538,7 +589,8 @@
 
     /**
      * The tab the user tried to open while a folder grant was missing, replayed by clickView after
-     * the grant.
+     * the grant. Its view id is kept in the instance state, because the screen may be recreated
+     * while the folder picker is open.
      */
     public View pendingView;
 
@@ -571,83 +623,67 @@
     }
 
     public final void onTabClick(View v) {
-        // Saved before any check so the same tab can be reopened after the grant.
-        pendingView = v; // 记住要执行的点击目标
-        if (VersionUtils.isAtLeastQ()) {
+        AudioSource source = audioSources.get(v.getId());
+        if (source != null && source.needsFolderGrant
+                && VersionUtils.isAtLeastQ() && !UriUtils.hasFolderPermission(this)) {
             // Without a folder grant, the tab stays unselected until the picker returns a folder.
-            if (!UriUtils.hasFolderPermission(this)) {
-                showPermissionTip(); // 需要 SAF 授权
-                return;
-            }
-            clickView(pendingView); // 有权限，直接点击
+            pendingView = v; // 记住要执行的点击目标
+            showPermissionTip(); // 需要 SAF 授权
+            return;
+        }
+        clickView(v); // 有权限，直接点击
+    }
+
+    /**
+     * Shared by direct tab clicks and the post-grant replay; it opens the source that belongs to
+     * the tab and ignores views that are not source tabs.
+     */
+    public final void clickView(View v) {
+        AudioSource source = audioSources.get(v.getId());
+        if (source == null) {
+            return;
+        }
+        showSource(source);
+        if (source.showsLoading) {
+            showLoadingDialog();
+        }
+        scanSource(source);
+    }
+
+    /**
+     * Checks the source's tab, shows its hint and makes it the one a refresh will scan.
+     */
+    private void showSource(AudioSource source) {
+        currentSource = source;
+        selectTab(source.tab);
+        tvHit.setText(source.hint);
+    }
+
+    /**
+     * Only starts the scan; the result arrives in showAudioFiles.
+     */
+    private void scanSource(AudioSource source) {
+        if (source.dirs == null) {
+            mPresenter.loadAllAudioFiles();
         } else {
-            clickView(pendingView);
-        }
-    }
-
-    /**
-     * Shared by direct tab clicks and the post-grant replay; it restyles the tab, shows loading
-     * and scans that source's directory list.
-     */
-    public final void clickView(View v) {
-        switch (v.getId()) {
-            case R.id.tv_system:
-                selectTab(tvSystem);
-                showLoadingDialog();
-                mPresenter.loadLocalAudioFiles(this,
-                        true,
-                        Arrays.asList(systemDirs));
-                tvHit.setText("手机自带录音机的音频文件");
-                break;
-
-            case R.id.tv_wx:
-                selectTab(tvWx);
-                showLoadingDialog();
-                mPresenter.loadLocalAudioFiles(this,
-                        true,
-                        Arrays.asList(wechatDirs));
-                tvHit.setText("微信好友发过来的音频文件");
-                break;
-
-            case R.id.tv_xmly:
-                selectTab(tvXmly);
-                showLoadingDialog();
-                mPresenter.loadLocalAudioFiles(this,
-                        false,
-                        Arrays.asList(ximalayaDirs));
-                tvHit.setText("喜马拉雅App下载的音频文件");
-                break;
-
-            case R.id.tv_qtfm:
-                selectTab(tvQtfm);
-                showLoadingDialog();
-                mPresenter.loadLocalAudioFiles(this,
-                        false,
-                        Arrays.asList(qtfmDirs));
-                tvHit.setText("蜻蜓FM App下载的音频文件");
-                break;
-
-            case R.id.tv_baidu:
-                selectTab(tvBaidu);
-                showLoadingDialog();
-                mPresenter.loadLocalAudioFiles(this,
-                        true,
-                        Arrays.asList(baiduDirs));
-                tvHit.setText("百度网盘App下载的音频文件");
-                break;
-
-            case R.id.tv_qq:
-                selectTab(tvQq);
-                showLoadingDialog();
-                mPresenter.loadLocalAudioFiles(this,
-                        true,
-                        Arrays.asList(qqDirs));
-                tvHit.setText("QQ或TIM好友发过来的音频文件");
-                break;
-
-            default:
-                break;
-        }
+            mPresenter.loadLocalAudioFiles(this, source.scanFlag, Arrays.asList(source.dirs));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingView != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingView.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the replay after a grant finds its tab again. Without a
+        // saved id the lookup gives null, as on a fresh screen.
+        pendingView = findViewById(savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID));
     }
 
     @Override
